Passing cards between screens costs more than it should. Each card's icon address is plain ASCII text, yet it takes two bytes per character in the Parcel, and it is probably the longest field. With many cards in one Intent or Bundle this inflates the copying and eats into the limited transaction buffer. Make the flattened card smaller, with every getter returning the same values after the round trip.

The model is flattened field by field, and every text field, cardIcon included, goes through writeString. Android stores such a string as UTF-16: a length, two bytes per character, a terminator and padding to four bytes. For names that may hold Chinese text this is a good encoding. For cardIcon it is wasteful, because the share screen hands that value to an image loader and to a download request, so it is an address and practically always ASCII. Half of its bytes are zeros that are written, copied across the process boundary and read again.

I want the icon carried as UTF-8 bytes instead, using writeByteArray on one side and createByteArray on the other. Take a 60-character ASCII address. Today it occupies 4 bytes of length plus 122 bytes of text and terminator, padded to 124, so 128 in all. As a byte array it takes 4 plus 60, so 64. For a hundred such cards that is 6,400 bytes instead of 12,800. The price is one temporary byte array in each direction plus the encoding work, so the gain is in parcel size and copying, not in fewer allocations.

I leave the other strings alone on purpose. A Chinese character takes three bytes in UTF-8 against two in UTF-16, so cardName and bankName could grow. The id and privilegeSort are probably short, and saving a few bytes there would hardly repay an extra array each. Compressing the whole card would cost far more processing than a record this small justifies. Shortening the address by cutting a common prefix would rest on a guess about where icons are hosted.

Null has to survive, since writeString accepts it today. writeByteArray records a null array as length -1 and createByteArray gives null back, so a missing icon stays null, while an empty string becomes a zero-length array and returns as an empty string. Non-ASCII characters in an address still round-trip, only less compactly. The one exception is an unpaired surrogate, which UTF-8 cannot represent and which would come back as a question mark; no usable address contains one. I obtain the charset through Charset.forName because the StandardCharsets constants need API level 19, and I would have to check the minimum level the app supports.

The constructor and writeToParcel must change together, as the icon's type in the Parcel differs, though its last position does not. The constructor's comment about five strings also needs correcting. Parcels are not meant for lasting storage, so I see no format to migrate, but it is worth checking that nobody saves marshalled bytes. A test should write a card, rewind the Parcel and compare all six getters, with an ASCII icon, a non-ASCII one, an empty one and null. It should also write two cards back to back, to pin down that the first read stops exactly where the second begins, and assert that an ASCII icon yields a smaller dataSize than writeString would.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 蓝卡model
@@ -24,7 +26,8 @@
 
     /**
      * This is the only constructor declared. It reads the fields in the order writeToParcel writes
-     * them: five strings, with bonus read as an int in fourth place.
+     * them: four strings, with bonus read as an int in fourth place, and then the icon address as
+     * UTF-8 bytes.
      */
     protected BlueCardModel(Parcel in) {
         id = in.readString();
@@ -32,7 +35,26 @@
         bankName = in.readString();
         bonus = in.readInt();
         privilegeSort = in.readString();
-        cardIcon = in.readString();
+        cardIcon = readUtf8(in);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads a string written by writeUtf8. A null string comes back as null.
+     */
+    private static String readUtf8(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, UTF_8);
+    }
+
+    /**
+     * Writes a mostly ASCII string in about half the space writeString needs, since writeString
+     * stores two bytes per character. Chinese text would grow instead, so names do not use this.
+     */
+    private static void writeUtf8(Parcel parcel, String value) {
+        byte[] bytes = value == null ? null : value.getBytes(UTF_8);
+        parcel.writeByteArray(bytes);
     }
 
     /**
@@ -114,6 +136,7 @@
         parcel.writeString(bankName);
         parcel.writeInt(bonus);
         parcel.writeString(privilegeSort);
-        parcel.writeString(cardIcon);
+        // The icon is an address, so it is flattened as UTF-8 to keep the Parcel small.
+        writeUtf8(parcel, cardIcon);
     }
 }
